In the right-hand selection dialog, tapping a row changes the caller's items straight away. If the user taps another row and then cancels, or leaves the dialog without confirming, the abandoned choice stays checked in the caller's list. It then appears as the current choice the next time that list is used, although the listener was never told.

Only confirming should change which item is checked. Afterwards exactly the confirmed item should be checked. The dialog should open with the currently checked item marked, and never show more than one mark, even if several items arrive checked.

The dialog keeps its working state in the wrong place. `setData` copies the caller's list into `dataList`, but only the list is copied: the `SelectItem` objects inside are the caller's own. The row click handler sets `data.checkState = true` on one of them and false on the others. So every tap is already a permanent change to data the dialog does not own, long before the user has decided anything.

The cancel button just calls `dismiss()`. Nothing puts the flags back, and the listener is only called from the confirm branch. The two outcomes of the dialog therefore disagree: the listener hears nothing, which is right for a cancel, while the items themselves say that a new choice was made.

Take a list with A checked and B unchecked. The user taps B, so A becomes false and B becomes true, and then taps cancel. Under the present lines the caller is left with B checked and no callback. If it passes the same items to a dialog again, B carries the mark, and pressing confirm at once delivers B. With the new behaviour the tap only moves the dialog's own mark, so after cancel A is still true and B still false, and the next opening marks A.

I considered taking a snapshot of the flags and restoring it from the cancel click. That covers one exit only. A dialog can usually also be left with the back key or a touch outside, and each such route would need the same hook. Even then the caller's items would be wrong for as long as the dialog is open. Copying the items in `setData` is worse: the listener would receive a copy, and a caller that relies on getting its own object, or that reads the flags of its own list later, would break.

The cleaner rule is that the flags are read when the dialog opens and written only when the user confirms. In between, a single `pendingItem` holds the marked item. Cancel then needs no code at all, because there is nothing to undo, and every other way of leaving is covered for the same reason.

I hold the item itself and not its position. If `setData` replaces the list, a remembered position could point at a different row or past the end, whereas a reference is simply set again from the new items. Comparison is by identity, with `===`. The present handler uses `it != data`, which goes through `equals`. If `SelectItem` compares by value, two entries with the same contents count as the same one: when the first is checked and the second is tapped, both end up checked, and confirm delivers the first. Identity ties the mark to the object that was tapped.

Confirm has to leave the items as callers find them today after a tap. At present the flags are already settled by the time `onConfirmClick` runs, so a listener may well look at the list from inside the callback. For that reason `commitSelection` runs before the listener call and not after it. It sets each item's flag to whether it is the chosen one, which unchecks A and checks B in the example, and then B itself goes to the listener as before. The callback is still followed by `dismiss()`.

The empty case keeps its shape. If no item arrives checked and no row is tapped, `pendingItem` is null and confirm goes to the same branch that picks a hint from `mSelectType`. One caller passes "PROVINCE" as that type, and nothing about the title or the type has to change for it.

Lists that arrive with several checked items need a decision. Today, with A and B both true, both rows show the mark, yet confirm delivers A, because it takes the first match. I keep A as the answer and make the display agree with it: `checkedItem` returns the first flagged item, so only A is marked. Confirming then also clears B. That is a visible difference, but the old screen promised something confirm did not do.

The opening itself needs some care. Reading the flags only in `setData` would miss a caller that adjusts them before showing the dialog. It would also leave an abandoned mark in place if the same instance were shown again after a cancel. So `onActivityCreated` reads them again when `savedInstanceState` is null. When there is saved state the dialog is coming back in the middle of use, and if the instance survived, the user's mark should survive too; reading the flags there would throw it away, now that taps no longer reach them. `setData` still sets the mark as well, so that replacing the contents never leaves a reference to an item that is no longer in the list.

In the adapter only the source of the mark changes. A row is marked when its item is `pendingItem`, with the same VISIBLE and INVISIBLE handling. The click assigns `pendingItem` and keeps the posted `notifyDataSetChanged()`, which is still needed, since both the old and the new row have to be bound again. The comments that describe clicks as changing `checkState` would become false, so they have to be rewritten along with the code.

A test should pin the difference between leaving and confirming. With A checked, tapping B and cancelling must leave A true and B false with no callback; tapping B and confirming must deliver the very same B object, with A already false and B already true when the listener runs. Further cases worth having are a list with two checked items, where one row is marked and confirm leaves one flag set, two entries with equal contents where the second is tapped, and a cancelled instance shown again, which should mark A once more.

@@ -2,9 +2,10 @@
  * Shows a side dialog that lists SelectItem rows, lets the user check at most one, and on confirm
  * hands the checked item to a listener. Callers chain setData, setTitle and the listener setter on
  * a new instance before showing it, because the title is read and the views are wired only in
- * onActivityCreated. The adapter and the confirm handler read the same dataList, so the checkState
- * flags that row clicks set are what confirm later finds. If nothing is checked, confirm keeps the
- * dialog open and shows a hint chosen by mSelectType.
+ * onActivityCreated. Row clicks only move pendingItem, the dialog's own mark. The checkState flags
+ * of the caller's items are read when the dialog opens and written when the user confirms, so
+ * leaving the dialog in any other way keeps them as they were. If nothing is marked, confirm keeps
+ * the dialog open and shows a hint chosen by mSelectType.
  */
 package com.calnovan.hio.widget.dialog
 
@@ -45,23 +46,49 @@
 
     /**
      * Filled by setData with the caller's SelectItem objects and read by the adapter on every
-     * bind, so row clicks change those same objects' checkState in place.
+     * bind. These are not copies, so their checkState must not change before the user confirms.
      */
     private var dataList = mutableListOf<SelectItem>()
 
+    /**
+     * The item whose row carries the mark at the moment, or null if there is none. It is compared
+     * by identity, so two items with equal contents are still told apart.
+     */
+    private var pendingItem: SelectItem? = null
+
+    /**
+     * Returns the item that is flagged as checked, or null if there is none. If the caller flagged
+     * several, the first one counts.
+     */
+    private fun checkedItem(): SelectItem? = dataList.firstOrNull { it.checkState }
+
+    /**
+     * Writes the user's choice to the caller's items: chosen becomes checked, all others unchecked.
+     */
+    private fun commitSelection(chosen: SelectItem) {
+        dataList.forEach { it.checkState = it === chosen }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A fresh opening starts from the flags, even if this instance was cancelled before. With
+        // saved state the dialog is coming back in the middle of use, so the current mark is kept.
+        if (savedInstanceState == null) {
+            pendingItem = checkedItem()
+        }
 
         view!!.findViewById<TextView>(R.id.tvDialogTitle).text = title
         view!!.findViewById<RecyclerView>(R.id.dialogRecyclerView).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.dialogRecyclerView).adapter = DialogRightListAdapter()
 
         view!!.findViewById<TextView>(R.id.tvCancle).setOnClickListener { dismiss() }
-        // Takes the first checked item. For example, with A unchecked and B checked, B goes to the
-        // listener and the dialog closes.
+        // Takes the marked item. For example, if A was checked on opening and B is marked now, A
+        // becomes unchecked and B checked, then B goes to the listener and the dialog closes. The
+        // flags are written first, so the listener already finds them up to date.
         view!!.findViewById<TextView>(R.id.tvComfirm).setOnClickListener { view ->
-            if (dataList.any { it.checkState }) {
-                val data = dataList.first { it.checkState }
+            val data = pendingItem
+            if (data != null) {
+                commitSelection(data)
                 listener?.onConfirmClick(data)
                 dismiss()
             } else {
@@ -93,20 +120,16 @@
                 itemView.findViewById<TextView>(R.id.tvItemContent).text = data.name
                 // INVISIBLE rather than GONE keeps the mark's space, so the row text does not
                 // shift when the selection changes.
-                if (data.checkState) {
+                if (data === pendingItem) {
                     itemView.findViewById<ImageView>(R.id.imageSelected).visibility = View.VISIBLE
                 } else {
                     itemView.findViewById<ImageView>(R.id.imageSelected).visibility = View.INVISIBLE
                 }
-                // A click checks this row and clears every other item, so only one item stays
-                // checked. The refresh is posted so it runs after this handler returns, and it
-                // then rebinds all rows.
+                // A click moves the mark to this row and leaves every checkState alone, so the
+                // choice can still be abandoned. The refresh is posted so it runs after this
+                // handler returns, and it then rebinds all rows.
                 itemView.setOnClickListener { view ->
-                    data.checkState = true
-                    dataList.filter {
-                        it != data
-                    }.forEach {
-                        it.checkState = false }
+                    pendingItem = data
                     itemView.post { notifyDataSetChanged() }
                 }
             }
@@ -114,11 +137,13 @@
     }
 
     /**
-     * Replaces the list contents with the given items and returns this for chaining.
+     * Replaces the list contents with the given items and returns this for chaining. The mark moves
+     * to the first of them that is checked, and their checkState changes only on confirm.
      */
     fun setData(data: List<SelectItem>): DialogRightSelectListFragment {
         dataList.clear()
         dataList.addAll(data)
+        pendingItem = checkedItem()
         return this
     }
 
